The operator that moves the writer forward to an anchored group and reports how many nodes come before it is hard to follow and risky to change. The layout of a group record is spelled out by hand in two places. The record stride, the word offset, the count mask and the node-flag bit are all repeated as bare literals. The node count is also kept in a variable named `numErrors`. Rework the operator so the group-record layout and the nearest-node-parent lookup each live in one named place, and the running count reads as a node count. Behaviour must stay exactly the same.

The operator resolves the anchor from argument 1 to a group index and fails unless that index lies ahead of the writer's current group. It then positions the writer and walks up from `right.parent` until it reaches a group that is a node. From just after that parent it counts the nodes that come before the current group. Finally it keeps counting while it steps forward to the target and stores the total in the IntRef from argument 0. All of this sits in one long method, and the group-record layout is decoded inline in two places.

Both inline decodings read the same word: `right.groups[5 * right.groupIndexToAddress(x) + 1]`. The first, in the sibling scan, masks that word with `0x3ffffff` to get the count of a skipped non-node group. The second, in the forward walk, tests it against `0x40000000` to decide whether entering the group should send the applier down. Nothing in the code says these are two fields of one record word. Anyone who changes the stride or the offset has to find both copies. The forward walk also copies `right.currentGroup` into `successorIndex` even though `head` already holds that value. The running total is called `numErrors`, though it counts nodes, not errors.

I want the record layout to have names in one place. That means constants for the five-word stride, the info word at offset 1, the count mask and the flag mask, plus small helpers. One helper reads the info word. One returns the masked node count. One says whether the flag bit is set. Both loops then speak in terms of the record instead of arithmetic on `groups`. The walk to the nearest node parent gets its own helper as well, because it is a self-contained question about the writer. In the body it can shrink to the start index of the sibling scan.

I could go further and move both loops into helpers too. I am not doing that. The two loops share a rule, but they differ in what they touch. The first only reads the writer. The second calls `left.down`, `startGroup` and `skipGroup`, which move state. Keeping them inline next to their comments leaves the order of side effects obvious in the method body. The record helpers remove the part that was actually duplicated and cryptic.

Some care is needed so the result is the same in every case. In the sibling scan, `right.isNode(index) ? 1 : … & 0x3ffffff` parses as a ternary over the masked value, because `&` binds tighter than `?:`. Replacing it with `isNode(index) ? 1 : nodeCount(right, index)` keeps that meaning. The temporary `delta` adds nothing and can fold into the `+=`. In the forward walk, `successorIndex` is assigned `right.currentGroup` right after `head` got the same value, with only the `isInGroup` call in between. So comparing `head` against `currentGroupEnd` and passing `head` to the flag test and to `right.node` is equivalent. The `&&` still short-circuits, so the record is never read when `head` is at or past `currentGroupEnd`, as today.

For the parent lookup, the loop stops either at a node or when the index goes negative. The helper returns whatever index the loop ends on, and the caller adds one. If the walk ends at -1, the scan still starts at 0. I keep `current` captured before the lookup, because the lookup only reads `parent`, `isNode`, `parentOf` and `groups`. The existing comment about skipped groups, "the masked count from the second word of its five-word record", stays true, since `nodeCount` does exactly that through the named constants.

Take a skipped non-node group whose info word is 0x40000003. Today the sibling scan adds 0x40000003 & 0x3ffffff, which is 3. With the new lines `nodeCount` applies the same mask to the same word and also yields 3. If the walk instead enters that group at `head` below `currentGroupEnd`, today the test of 0x40000003 & 0x40000000 is non-zero, so `left.down` runs and the count resets to 0. `hasNodeFlag` returns true for the same word, so the same call happens and the count resets the same way. A word of 0x00000002 gives 2 from the mask and false from the flag test, before and after.

The public surface does not move. `DEFAULT`, the constructor and the `accumulate` signature stay as they are. The new constants and helpers are private and static. The two "Check failed" checks keep their conditions and text. The value written to `collectionNode.value` is the same number, only read from a better-named local. No other file needs to change. The callers of `accumulate` probably go through the `SlotOperation` base and depend only on the IntRef result.

A test should drive the operator across a few shapes and pin the stored value. One case has a target preceded by node siblings and by non-node groups with recorded counts. Another forces the forward walk to enter a flagged group, so the count resets and `left.down` is called once with that group's node. A third has a parent chain with no node at all, so the sibling scan starts at index 0.

@@ -7,6 +7,12 @@
 
 public final class PathCostOperator extends SlotOperation {
   public static final PathCostOperator DEFAULT = new PathCostOperator(0, 2, 1);
+
+  // Layout of a group's five-word record: the second word holds a node count and a node flag.
+  private static final int GROUP_RECORD_SIZE = 5;
+  private static final int GROUP_INFO_WORD = 1;
+  private static final int NODE_COUNT_MASK = 0x3ffffff;
+  private static final int NODE_FLAG_MASK = 0x40000000;
 
   public PathCostOperator(int collectionStartvplId, int collectionEndvplId, int aggregationParentvplId) {
     super(collectionStartvplId, collectionEndvplId, aggregationParentvplId);
@@ -29,11 +35,7 @@
 
     // Find the nearest enclosing group that is a node.
     final int current = right.currentGroup;
-    int parentIndex = right.parent;
-    while (parentIndex >= 0 && !right.isNode(parentIndex)) {
-      parentIndex = right.parentOf(right.groups, parentIndex);
-    }
-    int siblingsStartIndex = parentIndex + 1;
+    final int siblingsStartIndex = nearestNodeParent(right) + 1;
 
     // Count the nodes that come before the current group under that parent.
     int numSiblings = 0;
@@ -47,34 +49,54 @@
         }
         index += 1;
       } else {
-        final int delta = right.isNode(index) ? 1 : right.groups[5 * right.groupIndexToAddress(index) + 1] & 0x3ffffff;
-        numSiblings += delta;
+        numSiblings += right.isNode(index) ? 1 : nodeCount(right, index);
         index += right.groupSize(index);
       }
     }
 
     // Advance to the target group, counting the nodes passed on the way.
-    int numErrors = numSiblings;
+    int numPrecedingNodes = numSiblings;
     while (right.currentGroup < aggregationNode) {
       final int head = right.currentGroup;
       // Same rule going forward: entering a group whose flag bit is set sends left down into its
       // node and resets the count; skipped groups add what skipGroup returns.
       if (right.isInGroup(aggregationNode, head)) {
-        int successorIndex = right.currentGroup;
-        if (successorIndex < right.currentGroupEnd
-            && (right.groups[5 * right.groupIndexToAddress(successorIndex) + 1] & 0x40000000) != 0) {
-          left.down(right.node(right.currentGroup));
-          numErrors = 0;
+        if (head < right.currentGroupEnd && hasNodeFlag(right, head)) {
+          left.down(right.node(head));
+          numPrecedingNodes = 0;
         }
         right.startGroup();
       } else {
-        numErrors += right.skipGroup();
+        numPrecedingNodes += right.skipGroup();
       }
     }
 
     if (right.currentGroup != aggregationNode) {
       Checks.fail("Check failed");
     }
-    collectionNode.value = numErrors;
+    collectionNode.value = numPrecedingNodes;
+  }
+
+  // Returns the nearest enclosing group of the writer's current position that is a node, or a
+  // negative index when no enclosing group is a node.
+  private static int nearestNodeParent(ListenerRegistry2 writer) {
+    int parentIndex = writer.parent;
+    while (parentIndex >= 0 && !writer.isNode(parentIndex)) {
+      parentIndex = writer.parentOf(writer.groups, parentIndex);
+    }
+    return parentIndex;
+  }
+
+  // Reads the second word of the five-word record of the group at index.
+  private static int groupInfo(ListenerRegistry2 writer, int index) {
+    return writer.groups[GROUP_RECORD_SIZE * writer.groupIndexToAddress(index) + GROUP_INFO_WORD];
+  }
+
+  private static int nodeCount(ListenerRegistry2 writer, int index) {
+    return groupInfo(writer, index) & NODE_COUNT_MASK;
+  }
+
+  private static boolean hasNodeFlag(ListenerRegistry2 writer, int index) {
+    return (groupInfo(writer, index) & NODE_FLAG_MASK) != 0;
   }
 }
